The IFC4 model tests write and re-read a model in only three places, and each spells out its own write, read and compare steps. None of them checks that the inverse relations are rebuilt correctly on the model read back. The unchanged sample is never round-tripped, a model that was itself read back is never written again, and a containment link that was cut is never shown to stay cut in the written file. The round trips should share one compare step, check the instance count, and cover these missing cases. The inverses they are meant to protect should be checked after reading as well.

Today the three round trips in changeWriteAndReadBack, minimumProjectInEmptyModel and realFileIsReadWholeAndWrittenBack all do the same four things by hand. Each one resolves a file in the temporary directory, calls writeStepFile, reads the file into a new model with read, and calls assertSameLines. Only the last of the three also compares the instance count, and it does so against the literal 133. The helper assertSameLines compares the key sets of the two maps from getObjectsSortedByEntityInstanceName and then compares each step line. That is a strong check of the text, but it says nothing about the object graph built while reading.

That graph is the part that worries me. The inverse checks in readFindAndInverses run only on the model read straight from the sample. After a round trip the tests look at the new wall's name and ContainedInStructure size, the slab count, the project name and the total of 133, and at no other inverse. A writer and reader that give identical step lines could still, for example, attach a relation read back to the wrong instance. It could also fail to rebuild a window's FillsVoids. No test would notice.

I start by pulling the shared steps into one private method, roundTrip(model, fileName). It writes to tmp.resolve(fileName), reads the file back, asserts that getNumberOfElements is equal on both sides, runs assertSameLines, and returns the model read back. It cannot be static because it uses the tmp field, unlike read and assertSameLines. The count check is new for two of the three tests. It is redundant in principle with the key-set comparison, but a size mismatch gives a much clearer failure message than two large sets of integers. The file name stays a parameter, so tests that round-trip twice do not overwrite their own first file. The minimum test also keeps a known path to inspect the header text.

With that helper, the three existing tests become shorter but keep every check they had. In changeWriteAndReadBack the read back still finds Wall 2 by its GlobalId, checks its name, checks one containment and checks zero slabs. On top of that I assert that the model read back holds two walls. I also assert that the single containment of Wall 2 is the very object that the model read back holds as instance #32. That pins the inverse to the correct relation and not just to some relation. In minimumProjectInEmptyModel the FILE_SCHEMA check now reads tmp.resolve("minimum.ifc") after the round trip. I add an assertion that the two IfcRelAggregates are still there after reading. The comment about those aggregates "in the line comparison below" has to name the round trip, because the comparison now happens inside the helper.

In realFileIsReadWholeAndWrittenBack, the three solids and the window's single filled void are currently asserted only on the original model. I repeat both on the model read back, because FillsVoids is an inverse that only exists if reading rebuilds it. Then I write the model read back a second time and compare it with the original model. This covers drift across passes on the largest sample we have.

Next come four new tests. The first, sampleRoundTripKeepsInverses, round-trips the unchanged small sample. It then repeats the inverse walk from readFindAndInverses on the result. The wall found by WALL_ID must be the same object as instance #30 and must have two IsDefinedBy relations. Its one containment must point to instance #24 as RelatingStructure, and that containment must be the object at #32. The comment in changeWriteAndReadBack already states that #32 is the storey containment holding the wall and the slab, so this matches what the sample contains.

The second new test, secondRoundTripIsStable, reads the sample and round-trips it into a model called first. It then round-trips first into second and compares the original with second. Each round trip already compares its own input and output. The extra comparison across both passes states outright that nothing accumulates, such as escaping applied twice to the string "it's a ä test" or a real number reformatted on each pass.

The third, removedContainmentStaysRemovedAfterRoundTrip, is the counterpart of the slab removal. It calls removeRelatedElements(wall) on relation #32 but leaves the wall in the model. In memory the wall's ContainedInStructure is then an empty set, which is the same behaviour the existing test shows for the slab, and containsObject(wall) is still true. After the round trip, I cannot be sure the reader gives an uncontained wall an empty set rather than no set at all. So I accept either null or empty and do not fix a detail the tests have never claimed. What I do pin down is the rest. The wall keeps its two property definitions, and the slab read back at #31 is still contained exactly once. That containment is the object at #32. So for this input, the old tests say nothing about the written file. The new test expects wall: no containment, 2 definitions; slab: 1 containment, which is #32.

The fourth new test sits right after otherSchemaIsRejected and acts as its positive partner. The rejection test swaps ('IFC4') for ('IFC2X3') and expects an exception. Nothing shows that a file the model writes from the sample carries the accepted label and is read without complaint. The new test round-trips the sample into "schema.ifc" and checks the header text for FILE_SCHEMA(('IFC4')). It also checks that getFile_SchemaString on the model read back gives "IFC4". The exact header text is already asserted for the minimum model, so I am not inventing a format.

I considered a stricter compare instead, for example one that compares the written file with a second written file as text. The header probably carries a timestamp, though, so the text would differ between writes for reasons that have nothing to do with the model. Comparing step lines through assertSameLines avoids that and is already the convention in the file. I also considered building a new containment relation to move the wall into. That would need a setter for the relating structure or a constructor with arguments that the tests do not call anywhere yet, so I limit myself to removeRelatedElements, addRelatedElements and the accessors already in use.

Some edge cases in the helper itself need thought. getNumberOfElements is compared before assertSameLines. A lost instance therefore fails on the count with two numbers, not on a long key set. In changeWriteAndReadBack the model contains Wall 2, which was added with addObject. Its entity instance name is given by the model when it is written. assertSameLines already relied on the model in memory and the one read back agreeing on that name, and this stays the same because the helper calls the same methods in the same order.

The only round trip the class comment at the top describes is the single change, write and re-read cycle. I extend it to mention the instance count, the unchanged and second-pass round trips, the cut containment and the accepted IFC4 file, so that it still describes what the class tests. No import changes are needed. File, Path and Files stay in use through the helper, the tmp field and the header checks.

Nothing outside the test class depends on these methods, and no production behaviour changes. Every existing assertion is kept or repeated on the model read back, so the suite only gets stricter. If one of the new inverse checks fails, it will point straight at the reader's handling of relations, which is the part the old round trips looked at only through the size of Wall 2's ContainedInStructure.

@@ -1,8 +1,11 @@
 /*
  * Tests the IFC4 model in the same way: reading a STEP sample, following inverse relations from a
  * wall to its storey, property set and quantity, then changing, writing and re-reading the model
- * and comparing every step line. Further tests check the minimum-requirements helper on an empty
- * model, the report of demanded attributes, rejection of a file labelled with another schema, and
+ * and comparing every step line and the instance count. Round trips also run on the unchanged
+ * sample, a second time on a model that was itself read back, and after a containment link is
+ * cut, and the inverses rebuilt on reading are checked afterwards. Further tests check the
+ * minimum-requirements helper on an empty model, the report of demanded attributes, rejection of
+ * a file labelled with another schema and acceptance of one written by the model itself, and
  * several object-level behaviours that need no model at all. These object-level tests cover the
  * inverse of a space boundary, a shallow copy that keeps its own related-object set, and
  * setParameters moving property-set links. Every read builds a new model, and written files go to
@@ -86,6 +89,21 @@
 			assertEquals(e.getValue().getStepLine(), b.get(e.getKey()).getStepLine());
 	}
 
+	/**
+	 * Writes the model to a file of the given name in the temporary directory, reads it back into
+	 * a new model and checks that both hold the same number of instances with the same step
+	 * lines. The count is compared first, so a lost instance fails with two plain numbers. The
+	 * model read back is returned for further checks on its inverses.
+	 */
+	private IfcModel roundTrip(IfcModel model, String fileName) throws Exception {
+		File out = tmp.resolve(fileName).toFile();
+		model.writeStepFile(out);
+		IfcModel back = read(out);
+		assertEquals(model.getNumberOfElements(), back.getNumberOfElements());
+		assertSameLines(model, back);
+		return back;
+	}
+
 	@Test
 	void readFindAndInverses() throws Exception {
 		IfcModel model = read(sample());
@@ -136,6 +154,31 @@
 	}
 
 	@Test
+	void sampleRoundTripKeepsInverses() throws Exception {
+		IfcModel model = read(sample());
+		IfcModel back = roundTrip(model, "unchanged.ifc");
+		assertEquals("IFC4", back.getFile_SchemaString());
+		// The inverses are rebuilt while reading, so the wall read back reaches the same storey
+		// and the same two property definitions as the original.
+		IfcWall wall = (IfcWall) back.getObjectByID(WALL_ID);
+		assertSame(wall, back.getObjectByEntityInstanceName(30));
+		assertEquals(2, wall.getIsDefinedBy_Inverse().size());
+		IfcRelContainedInSpatialStructure contained = wall.getContainedInStructure_Inverse().iterator().next();
+		assertSame(back.getObjectByEntityInstanceName(24), contained.getRelatingStructure());
+		assertSame(back.getObjectByEntityInstanceName(32), contained);
+	}
+
+	@Test
+	void secondRoundTripIsStable() throws Exception {
+		IfcModel model = read(sample());
+		// A model that has been read back is written again; the second file must give the same
+		// lines as the first model, so writing does not drift from one pass to the next.
+		IfcModel first = roundTrip(model, "first.ifc");
+		IfcModel second = roundTrip(first, "second.ifc");
+		assertSameLines(model, second);
+	}
+
+	@Test
 	void changeWriteAndReadBack() throws Exception {
 		IfcModel model = read(sample());
 		// Instance #32 is the storey containment relation that holds both the wall and the slab
@@ -168,14 +211,36 @@
 		// wall, was removed.
 		assertEquals(2, model.getCollection(IfcWall.class).size());
 
-		File out = tmp.resolve("changed.ifc").toFile();
-		model.writeStepFile(out);
-		IfcModel back = read(out);
-		assertSameLines(model, back);
+		IfcModel back = roundTrip(model, "changed.ifc");
 		IfcWall wall2back = (IfcWall) back.getObjectByID(wall2.getGlobalId().getDecodedValue());
 		assertEquals("Wall 2", wall2back.getName().getDecodedValue());
 		assertEquals(1, wall2back.getContainedInStructure_Inverse().size());
+		// The new wall is contained in the relation read back as #32, like the original wall.
+		assertSame(back.getObjectByEntityInstanceName(32), wall2back.getContainedInStructure_Inverse().iterator().next());
+		assertEquals(2, back.getCollection(IfcWall.class).size());
 		assertEquals(0, back.getCollection(IfcSlab.class).size());
+	}
+
+	@Test
+	void removedContainmentStaysRemovedAfterRoundTrip() throws Exception {
+		IfcModel model = read(sample());
+		IfcRelContainedInSpatialStructure contained = (IfcRelContainedInSpatialStructure) model.getObjectByEntityInstanceName(32);
+		IfcWall wall = (IfcWall) model.getObjectByID(WALL_ID);
+		// Only the link is cut: the wall stays in the model, and the relation keeps the slab.
+		contained.removeRelatedElements(wall);
+		assertTrue(wall.getContainedInStructure_Inverse().isEmpty());
+		assertTrue(model.containsObject(wall));
+
+		IfcModel back = roundTrip(model, "uncontained.ifc");
+		IfcWall wallBack = (IfcWall) back.getObjectByID(WALL_ID);
+		// A wall that is in no relation may come back with no inverse set at all, so both an
+		// empty set and null are accepted here.
+		assertTrue(wallBack.getContainedInStructure_Inverse() == null || wallBack.getContainedInStructure_Inverse().isEmpty());
+		// The property definitions are untouched by the change.
+		assertEquals(2, wallBack.getIsDefinedBy_Inverse().size());
+		IfcSlab slabBack = (IfcSlab) back.getObjectByEntityInstanceName(31);
+		assertEquals(1, slabBack.getContainedInStructure_Inverse().size());
+		assertSame(back.getObjectByEntityInstanceName(32), slabBack.getContainedInStructure_Inverse().iterator().next());
 	}
 
 	@Test
@@ -184,17 +249,15 @@
 		MinRequirementsIfc4.checkAndSetMinimumRequirements(model);
 		assertNotNull(model.getIfcProject());
 		// The helper adds two IfcRelAggregates, which reach the file and come back unchanged in
-		// the line comparison below.
+		// the line comparison of the round trip below.
 		assertEquals(2, model.getCollection(IfcRelAggregates.class).size());
 
-		File out = tmp.resolve("minimum.ifc").toFile();
-		model.writeStepFile(out);
+		IfcModel back = roundTrip(model, "minimum.ifc");
 		// The writer puts the schema name into the FILE_SCHEMA header exactly as ('IFC4').
-		assertTrue(Files.readString(out.toPath()).contains("FILE_SCHEMA(('IFC4'))"));
-		IfcModel back = read(out);
+		assertTrue(Files.readString(tmp.resolve("minimum.ifc")).contains("FILE_SCHEMA(('IFC4'))"));
 		// The helper names the project "Default Project", and the name survives the round trip.
 		assertEquals("Default Project", back.getIfcProject().getName().getDecodedValue());
-		assertSameLines(model, back);
+		assertEquals(2, back.getCollection(IfcRelAggregates.class).size());
 	}
 
 	@Test
@@ -227,6 +290,15 @@
 	}
 
 	@Test
+	void writtenSampleIsStillAcceptedAsIfc4() throws Exception {
+		// The counterpart of the rejection above: a file written by the model itself carries the
+		// IFC4 label, so it is read without complaint and reports the same schema.
+		IfcModel back = roundTrip(read(sample()), "schema.ifc");
+		assertTrue(Files.readString(tmp.resolve("schema.ifc")).contains("FILE_SCHEMA(('IFC4'))"));
+		assertEquals("IFC4", back.getFile_SchemaString());
+	}
+
+	@Test
 	void realFileIsReadWholeAndWrittenBack() throws Exception {
 		// a wall with an opening filled by a window (shared sample): all 133 instances are read
 		IfcModel model = read(new File(IfcModelTest.class.getResource("/ifc4/wall_with_opening_and_window.ifc").toURI()));
@@ -236,11 +308,13 @@
 		// Instance #102 is the window, and it fills one opening.
 		assertEquals(1, ((IfcWindow) model.getObjectByEntityInstanceName(102)).getFillsVoids_Inverse().size());
 
-		File out = tmp.resolve("written.ifc").toFile();
-		model.writeStepFile(out);
-		IfcModel back = read(out);
+		IfcModel back = roundTrip(model, "written.ifc");
 		assertEquals(133, back.getNumberOfElements());
-		assertSameLines(model, back);
+		assertEquals(3, back.getCollection(IfcExtrudedAreaSolid.class).size());
+		// The window's FillsVoids inverse is rebuilt on reading, so it still fills one opening.
+		assertEquals(1, ((IfcWindow) back.getObjectByEntityInstanceName(102)).getFillsVoids_Inverse().size());
+		// The file read back is written once more and must still give the same lines.
+		assertSameLines(model, roundTrip(back, "written_again.ifc"));
 	}
 
 	@Test
